The kind tag on a resource grid cell is awkward to maintain. Each kind's caption, text colour and background are set in separate assignments inside a long chain of branches. A new kind that misses one of them still compiles and only goes wrong when such a cell appears. The colour is also parsed from text each time a tagged cell is bound, and the kind is worked out even on grids that hide the tag. Make each kind one complete definition, and do the tag work only where tags are shown. Captions, colours, backgrounds and visibility must stay exactly as they are.

The tag is decided in setResourceType, which starts from three placeholder locals, name and color as null and background as 0, and walks a chain of string comparisons to fill them in. Only after the chain does it check showResourceType and whether name is still null, and then it either hides resource_type_text or fills it. So one method holds both the knowledge of what the kinds look like and the steps that put that look on a view, tied together only by the three locals.

The weak point is that nothing ties the three values of a kind together. The only signal for an unknown kind is name being null. If someone adds a branch and sets the name but forgets the colour, the code passes the check and reaches Color.parseColor with null, which fails while the cell is being bound. If the background is forgotten, setBackgroundResource receives 0 and the tag silently loses its shape. Neither slip shows at compile time, and neither shows at run time until a resource of that kind scrolls into view.

There is also some plain waste. The colour is stored as text, so every bind of a tagged cell parses the same few characters again. The chain runs before showResourceType is consulted, so a grid built with the flag off still compares each cell's type and then throws the answer away. ResourceTypeFilterActivity builds its adapter exactly that way. The cost per cell is small and I would not claim a visible speed-up, but the order of work is the wrong way round.

I want each kind to be one value that cannot be built incomplete. A private enum fits: five constants, each passing its product type, caption, colour and background through one constructor, so a missing part is a compile error. A small static lookup turns the product type string into a constant or null. The set of kinds is fixed in code and belongs to this adapter's display alone, so it has no reason to live outside the class or be visible to it.

I considered a switch on the string, but that keeps the same shape: separate assignments, the same placeholders, the same way to forget one. Parallel maps for caption, colour and background would be worse, since they can drift apart. A prebuilt map from type to constant would work, but for five entries a loop over values() is shorter and easy to read. The constants are named after the product type strings rather than their captions, because "reading" carries the caption 点读 while "ebook" carries 阅读, and English names taken from the captions would invite mixing the two up.

For the colours I use int literals and drop the parsing, which leaves the Color import without a use. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#FAB63B" has to become 0xFFFAB63B. That is the one trap here: 0xFAB63B would compile and yield fully transparent text. All five literals therefore need the leading FF, and whoever adds a sixth has to keep to that.

Take a cell whose product type is "sound" with showResourceType true. Today the third branch sets 静听, "#B786F4" and the purple background, the check passes, and the tag is shown with the parsed colour 0xFFB786F4. Under the new lines the lookup returns SOUND, which holds the same caption, the value 0xFFB786F4 and the same drawable, and the tag is shown with them. With showResourceType false, the present code still goes through those comparisons and then sets GONE. The new code passes null without any lookup and sets GONE as well.

A type outside the five, say "video", leaves name null today and the tag is hidden; the lookup returns null and the tag is hidden too. A null product type behaves the same way, because the comparison is made on the constant's own string, just as the literals are on the left today. Recycled cells matter as well: a view that last showed a tag may be bound next to a resource without one, so the method has to set the visibility in both directions. It still does, with GONE on the early return and VISIBLE otherwise.

The flag check moves to the call in bindData, where the choice between a lookup and null can be read in one line. setResourceType then takes the text view and the kind and does nothing but apply the look, which also ends the repeated fetching of the same view from the holder. It is private, so changing its parameters affects nobody else. The class comment gains a sentence on where the kinds are defined, since that is where the next person with a new kind should go.

A test should pin this down through a bound cell and not through the enum, which is private. For each of the five product types with the flag on, it should check caption, text colour and visibility, with the colours written as full opaque values so a lost alpha is caught. One unknown type and one null should give GONE, as should a known type with the flag off. Binding the same holder first to "apk" and then to an unknown type would cover the recycling case.

@@ -1,9 +1,9 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.wisdom.bean.ResourceBean;
@@ -12,7 +12,8 @@
 /**
  * Grid cell of one resource: cover, name, VIP badge and, when showResourceType is on, a tag of
  * its kind (read-along, micro lesson, listening, reading, app). Taps and long presses report the
- * position.
+ * position. Each kind and the look of its tag is defined once, in ResourceType; a resource of any
+ * other kind gets no tag.
  */
 public class ResourceGridRecyclerAdapter extends RecycleCommonAdapter<ResourceBean> {
 
@@ -33,7 +34,8 @@
         }
         // INVISIBLE keeps the badge's space so the names line up.
         holder.getImageView(R.id.vip_image).setVisibility(data.getIsVip() == 1 ? View.VISIBLE : View.INVISIBLE);
-        setResourceType(holder, data.getProductType());
+        setResourceType(holder.getTextView(R.id.resource_type_text),
+                showResourceType ? ResourceType.of(data.getProductType()) : null);
         holder.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,43 +56,51 @@
         });
     }
 
-    private void setResourceType(RecycleCommonViewHolder holder, String resourceType) {
-        String name = null;
-        String color = null;
-        int background = 0;
-        if ("reading".equals(resourceType)) {
-            name = "点读";
-            color = "#FAB63B";
-            background = R.drawable.resource_type_tab_yellow_bg;
-        } else if ("microclass".equals(resourceType)) {
-            name = "微课";
-            color = "#7CE591";
-            background = R.drawable.resource_type_tab_green_bg;
-        } else if ("sound".equals(resourceType)) {
-            name = "静听";
-            color = "#B786F4";
-            background = R.drawable.resource_type_tab_purple_bg;
-        } else if ("ebook".equals(resourceType)) {
-            name = "阅读";
-            color = "#FF796F";
-            background = R.drawable.resource_type_tab_red_bg;
-        } else if ("apk".equals(resourceType)) {
-            name = "APP";
-            color = "#13D4EF";
-            background = R.drawable.resource_type_tab_blue_bg;
-        }
-        if (!showResourceType || name == null) {
-            holder.getTextView(R.id.resource_type_text).setVisibility(View.GONE);
+    // A null type hides the tag.
+    private void setResourceType(TextView typeText, ResourceType type) {
+        if (type == null) {
+            typeText.setVisibility(View.GONE);
             return;
         }
-        holder.getTextView(R.id.resource_type_text).setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.resource_type_text).setText(name);
-        holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor(color));
-        holder.getTextView(R.id.resource_type_text).setBackgroundResource(background);
+        typeText.setVisibility(View.VISIBLE);
+        typeText.setText(type.label);
+        typeText.setTextColor(type.textColor);
+        typeText.setBackgroundResource(type.background);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_discipline_resource_item;
     }
+
+    // Text colors are ARGB and need the leading FF to be opaque.
+    private enum ResourceType {
+        READING("reading", "点读", 0xFFFAB63B, R.drawable.resource_type_tab_yellow_bg),
+        MICROCLASS("microclass", "微课", 0xFF7CE591, R.drawable.resource_type_tab_green_bg),
+        SOUND("sound", "静听", 0xFFB786F4, R.drawable.resource_type_tab_purple_bg),
+        EBOOK("ebook", "阅读", 0xFFFF796F, R.drawable.resource_type_tab_red_bg),
+        APK("apk", "APP", 0xFF13D4EF, R.drawable.resource_type_tab_blue_bg);
+
+        private final String productType;
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        ResourceType(String productType, String label, int textColor, int background) {
+            this.productType = productType;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Returns null for a product type that has no tag.
+        static ResourceType of(String productType) {
+            for (ResourceType type : values()) {
+                if (type.productType.equals(productType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
